The Uri loader decides what it can load from the literal scheme text alone, and that goes wrong in both directions. A Uri such as FILE:///sdcard/a.jpg is turned down only because its scheme is in capitals, while content:report or a bare file: is accepted although it names no provider or path to open. Accept the supported schemes in any letter case, and load and key such a Uri like its lower-case spelling. Turn down file Uris without a path, and content or android.resource Uris without an authority, before a load starts. Well-formed lower-case Uris must behave as today.

The support check today is one expression: isSupportedUri asks whether SUPPORTED_SCHEMES contains uri.getScheme(). The comment on the set says that matching is exact string equality and that case matters. Nothing else about the Uri is looked at, so the answer rests on the spelling of the scheme and on nothing the Uri points to.

That is too strict in one direction. Schemes are case-insensitive by the general Uri rules, but the platform Uri class keeps them as written, and ContentResolver's scheme constants are lower case. A Uri that arrives from outside, say through an intent or typed text, can carry capitals. For FILE:///sdcard/a.jpg, getScheme returns FILE, the set holds file, and the result is false, although the path is perfectly usable.

It is too lenient in the other direction. For content:report, getScheme returns content and the result is true. Yet this Uri is opaque: it has no authority, so there is no provider to ask. The same goes for a bare file:, whose getPath is null. The loader claims such a Uri, builds a request, and that request can probably only fail later, further from the cause and with a less helpful error.

I treat these as one problem, because both come from judging the Uri by its scheme text instead of by what it addresses. The check should say yes when the Uri has a supported scheme and the part which that scheme needs in order to find something. For file that part is the path. For content it is the authority naming the provider, and for android.resource it is the authority naming the package.

For the letter case I use Uri.normalizeScheme, which the platform offers for exactly this. It lowers only the scheme, leaves authority, path and query as they are, and returns the same Uri when the scheme is already lower case or absent. Adding capitalised variants to SUPPORTED_SCHEMES would never cover every mix, and the set is public, so its contents are better left alone. Its comment does need to change, since anyone who queries the set directly must now know to lower the scheme first.

Accepting capitals in the check is not enough by itself. buildLoadDataForUri hands the Uri as given both to the FileKey and to resolver.createFetcher. The request then probably passes it to the ContentResolver, which compares schemes exactly, so FILE:///sdcard/a.jpg would be accepted and then fail to open. I therefore normalise once in buildLoadDataForUri and use that one value for both the key and the request.

Using the normalised Uri for the key has a second benefit. FILE:///sdcard/a.jpg and file:///sdcard/a.jpg name the same file, and with a shared form their keys are built from equal Uris instead of two different ones. For a Uri that is already lower case the key is built from the very object that was passed in, so existing keys do not shift. That matters if keys end up in stored cache entries, which is likely for a loader of this kind.

I considered normalising inside each implementation of UriFetcherFactory instead. That would repeat the step for every implementation, leave any other implementation uncovered, and still require a separate step for the key. Doing it where the key and the request are created together keeps the two in agreement. The interface comment can then state that the loader passes a Uri with a lower-case scheme, which is useful to anyone implementing createFetcher.

With the new check, FILE:///sdcard/a.jpg gives the scheme file, its path is /sdcard/a.jpg, and the answer becomes true; the key and the request both get file:///sdcard/a.jpg. For content:report the scheme is content, getAuthority returns null, and the answer becomes false. An ordinary content://media/external/images/1 has the authority media and is accepted as it is now.

An empty part has to count the same as a missing one. In content:///images the authority is the empty string, not null, and file:// has an empty path, so the helper tests for both. A Uri without any scheme still gives null, which the set does not contain, and because that test comes first the target test never runs for it. I do not go further than this: whether a file exists, a provider is installed or a resource id resolves can only be learned by trying, and a mere support check should not do that work.

Callers can notice two things. Capitalised schemes that were refused are now loaded, and Uris without a target are refused at the check instead of failing during the load, so the error they see is probably a different one. isSupportedUri is public, so a direct caller sees both changes in its result as well. buildLoadDataForUri itself does not refuse anything, because that decision belongs to the check; a malformed Uri passed straight to it still gets a LoadData. Its signature and return type stay as they are.

A test should pin the check for each of the three schemes in lower, upper and mixed case, together with content:report, content:///images, file:, file:// and a Uri with no scheme as refusals. With a recording UriFetcherFactory it should also assert that buildLoadDataForUri passes on file:///sdcard/a.jpg when given the capitalised form, and the same instance when given a lower-case one. A path with capitals and an encoded space is worth including, to show that only the scheme is lowered.

@@ -1,6 +1,8 @@
 /*
- * Loads Uris whose scheme is file, content or android.resource. handles checks the scheme, and
- * buildLoadData keys the load on the Uri and gets its request object from a UriFetcherFactory.
+ * Loads Uris whose scheme is file, content or android.resource, in any letter case. handles checks
+ * the scheme and that the Uri names something to open: a path for file, an authority for the other
+ * two. buildLoadData lowers the scheme, keys the load on the resulting Uri and gets its request
+ * object for that same Uri from a UriFetcherFactory.
  * Each of the three nested factories is both a loader factory and a fetcher factory. Each builds a
  * UriModelLoader around itself, and they differ only in which request class they create from the
  * ContentResolver, the Uri and a direct-access flag.
@@ -17,14 +19,15 @@
 import java.util.Set;
 
 /**
- * A ModelLoader for {@link Uri}s with a supported scheme that obtains its
+ * A ModelLoader for {@link Uri}s that have a supported scheme and name something to open. It obtains its
  * {@link AsyncRequest}s from a {@link UriFetcherFactory}.
  */
 public class UriModelLoader implements ModelLoader2 {
 
     /**
-     * Matching is exact string equality, so case matters. A Uri without a scheme gives null from
-     * getScheme, and contains returns false for it.
+     * The schemes in lower case. Matching against this set is exact string equality, so a scheme has
+     * to be lowered before it is looked up, as {@link #isSupportedUri(Uri)} does. A Uri without a
+     * scheme gives null from getScheme, and contains returns false for it.
      */
     public static final Set<String> SUPPORTED_SCHEMES = DesugarCollections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE)));
@@ -51,16 +54,54 @@
 
     @SuppressWarnings("unchecked")
     public LoadData buildLoadDataForUri(Uri uri, int width, int height, LoadOptions options) {
+            // isSupportedUri accepts a scheme in any letter case, but ContentResolver compares schemes
+            // exactly. Lowering the scheme here lets such a Uri open, and gives it the same key as its
+            // lower-case spelling. A Uri whose scheme is already lower case comes back unchanged.
+            Uri normalized = uri.normalizeScheme();
             // The key is built from the Uri alone, and the factory supplies a fresh request object
             // on every call.
-            return new LoadData(new FileKey(uri), resolver.createFetcher(uri));
+            return new LoadData(new FileKey(normalized), resolver.createFetcher(normalized));
     }
 
+    /**
+     * Returns true if the Uri has one of the {@link #SUPPORTED_SCHEMES}, in any letter case, and
+     * also has the part that its scheme needs to find something to open.
+     *
+     * <p>This looks only at the form of the Uri. It does not check that the file, the provider or
+     * the resource exists.
+     */
     public boolean isSupportedUri(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.normalizeScheme().getScheme();
+        return SUPPORTED_SCHEMES.contains(scheme) && hasTarget(uri, scheme);
     }
 
-    /** Factory to create {@link AsyncRequest} from Uris. */
+    /**
+     * Tells a Uri that can be opened from one such as "content:report" or "file:", which has a
+     * supported scheme but names nothing.
+     *
+     * @param scheme the scheme of the Uri in lower case, one of {@link #SUPPORTED_SCHEMES}
+     */
+    private static boolean hasTarget(Uri uri, String scheme) {
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // A file Uri normally has an empty authority, so only the path counts.
+            return isPresent(uri.getPath());
+        }
+        // The authority names the provider of a content Uri and the package of a resource Uri.
+        return isPresent(uri.getAuthority());
+    }
+
+    /**
+     * A part can be missing in two ways: "content:report" has a null authority, while the one in
+     * "content:///images" is empty.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    /**
+     * Factory to create {@link AsyncRequest} from Uris. {@link UriModelLoader} always passes a Uri
+     * whose scheme is in lower case.
+     */
     public interface UriFetcherFactory {
         AsyncRequest createFetcher(Uri uri);
     }
